The zoomable image can be pushed out of sight. A one-finger drag moves the image by however far the finger travels, with no limit, so it can be dragged until it leaves the view entirely. Pinching back out toward 1x also goes wrong: scaling happens around the pinch point, so the image often ends up shifted to one side with a blank band instead of returning to its centred fit.

The image should always stay in view. When it is larger than the view along an axis, it should cover the view along that axis. When it is not larger, it should sit centred, as it does after the initial fit.

All zoom and pan live in the single `matrix`, and nothing ever bounds its translation. In the `ACTION_MOVE` branch, a one-finger drag calls `matrix.postTranslate(curr.x - last.x, curr.y - last.y)` and installs the result straight away with `setImageMatrix`. In `ScaleListener.onScale`, the zoom factor is clamped so `saveScale` stays between `MIN_SCALE` and `MAX_SCALE`. Then `matrix.postScale` runs around the pinch focus, and again the result is installed as is. The scale has a limit, but where the image sits has none.

That gives two visible faults. The first is simple: keep dragging and the image slides off the view with nothing to stop it. The second is subtler. Because `postScale` uses the focus point as its pivot, zooming out pulls the image toward that point rather than back to the position `onSizeChanged` chose. Here is an example. The view is 1000×800 and the drawable is 500×400, so the centred fit scales by 2 and fills the view exactly. Suppose the user zooms to `saveScale` 2 with the image's top-left at (0, 0), so the image spans 2000×1600. They then pinch back to 1x around (900, 700). The factor is 0.5, and the new top-left is 900 + (0 − 900)·0.5 = 450 by 700 + (0 − 700)·0.5 = 350. The image is back to 1000×800, which is the fitted size, but it sits at (450, 350). Almost three quarters of the view is empty, and the only way to recover is to drag it back by hand.

The fix that fits this code is to correct the translation after every change to the matrix, and before `setImageMatrix` is called. I will add one private method that does this and call it in the two gesture paths that change the matrix today. The alternative would be to clamp the drag delta in `onTouchEvent` before translating. That would not help the zoom-out case at all, because there the position changes through `postScale`, not through a delta. A single correction applied to the finished matrix covers both paths. It also covers any new path that might be added later.

To find where the image actually is, I map the drawable's intrinsic bounds through `matrix` with `mapRect`. That gives the on-screen rectangle directly, and I don't have to read scale and translation entries out of a value array. The matrix only ever holds a uniform scale and translations, so the mapped rectangle is exact. The correction is then worked out separately for each axis by a small static helper that takes the image's start, its size and the view's size. If the image is no larger than the view along an axis, the helper returns the shift that centres it. That is the same placement `Matrix.ScaleToFit.CENTER` gives in `onSizeChanged`, so at 1x the image comes back to its fitted spot. If the image is larger, the helper keeps it covering the view. A start above 0 would leave a gap at the leading edge, so it shifts back by `-start`. An end below the view size would leave a gap at the trailing edge, so it shifts forward by the shortfall. Otherwise it returns 0.

Running the examples through the new lines: in the zoom-out case the mapped rectangle is 1000×800 at (450, 350). Along x the width 1000 is not larger than the view's 1000, so the shift is (1000 − 1000)/2 − 450 = −450. Along y it is (800 − 800)/2 − 350 = −350. The image returns to (0, 0), which is its fit. Now a drag at 1x of 300 pixels to the right. Today that leaves the image at x 300 with a 300-pixel blank strip on the left. After the change the correction gives −300 and the image does not move. At 2x, where the image spans 2000 pixels, dragging right from x 0 is held at 0. Dragging left can go down to x −1000, where the right edges line up, and no further.

The guard on the drawable mirrors the one in `onSizeChanged`. With no drawable, or one without an intrinsic size, there is nothing to map, so the method returns and leaves the matrix alone. Drags behave as they do today in that case. That is harmless, since nothing is drawn anyway.

In the drag branch, `last` is still set to `curr` on every move, including when the correction cancels the drag. I want that. If `last` stayed behind while the image was held at an edge, dragging back the other way would first have to use up the distance the finger travelled past the edge, and the image would feel stuck. Since `last` keeps following the finger, reversing direction moves the image at once. The pinch path needs no such care, because the correction runs after each `onScale` step. The next step then starts from an in-bounds matrix, and the clamped `saveScale` stays accurate because correction only translates and never scales.

One floating-point detail matters. At exactly 1x, the mapped width along the filled axis can come out a hair above or below the view size. If it is a hair larger, the helper takes the covering branch, which allows a shift of only a tiny fraction of a pixel. If it is a hair smaller, it takes the centring branch, which gives nearly the same position. Either way the result looks identical, so I don't need a tolerance. I skip the `postTranslate` when both shifts are zero, so an image that is already in place is left untouched.

Some comments have to be kept honest. The header comment describing how the matrix is built should now say that each drag and scale step is followed by the edge correction. The class Javadoc should say that the image cannot be dragged or zoomed out of view. The inline comment on the drag branch should explain why `last` still moves when the drag is held. Callers only look the view up by its id and set an image on it, and no public name changes, so nothing else needs touching.

A test should set a known view size and drawable size and start from the fitted matrix. It should then check three things. First, one-finger moves past an edge leave the mapped rectangle's left and top at or below 0 and its right and bottom at or above the view size when zoomed in. Second, at 1x a drag leaves the fitted position unchanged. Third, the pinch from 2x back to 1x around an off-centre focus described above ends at the centred fit. Another useful check is that reversing a drag held at an edge moves the image on the first move event.

@@ -2,7 +2,9 @@
  * All zoom and pan live in one Matrix, applied as the image matrix. onSizeChanged resets it to a
  * centred fit, the ScaleGestureDetector's listener scales it around the pinch focus, and
  * onTouchEvent translates it for one-finger drags. saveScale holds the zoom relative to that fit,
- * so the 1x to 4x limits count from the fitted size.
+ * so the 1x to 4x limits count from the fitted size. After every drag or scale step the
+ * translation is corrected, so the image leaves no gap at an edge it is large enough to cover and
+ * stays centred along any axis where it is no larger than the view.
  */
 package com.mellelio.GPLC2015;
 
@@ -17,7 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView whose image is fitted into the view, can be pinched to zoom (1x to 4x) and dragged.
+ * ImageView whose image is fitted into the view, can be pinched to zoom (1x to 4x) and dragged,
+ * but is never dragged or zoomed out of view.
  */
 public class TouchImageView extends ImageView {
 
@@ -80,6 +83,9 @@
 			// Drag with one finger; while pinching the scale listener moves the image.
 			if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
 				matrix.postTranslate(curr.x - last.x, curr.y - last.y);
+				// A drag past an edge is held there. last still follows the finger, so dragging
+				// back moves the image at once.
+				keepInView();
 				setImageMatrix(matrix);
 			}
 			last.set(curr);
@@ -94,6 +100,47 @@
 		return true;
 	}
 
+	/**
+	 * Shifts the image so it leaves no gap at an edge of the view: along each axis where the
+	 * scaled image is larger than the view it is kept covering the view, and where it is no larger
+	 * it is centred, as the fit in onSizeChanged leaves it.
+	 */
+	private void keepInView() {
+		Drawable d = getDrawable();
+		// Without a drawable, or with one that has no intrinsic size, there is nothing to keep in
+		// view, so the matrix is left as it is.
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = edgeCorrection(bounds.left, bounds.width(), getWidth());
+		float dy = edgeCorrection(bounds.top, bounds.height(), getHeight());
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Returns the shift along one axis that brings an image starting at start and size long back
+	 * into a view viewSize long.
+	 */
+	private static float edgeCorrection(float start, float size, float viewSize) {
+		if (size <= viewSize) {
+			// No larger than the view: centre it.
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			// Gap at the leading edge.
+			return -start;
+		}
+		if (start + size < viewSize) {
+			// Gap at the trailing edge.
+			return viewSize - (start + size);
+		}
+		return 0;
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
@@ -104,6 +151,9 @@
 			factor = newScale / saveScale;
 			saveScale = newScale;
 			matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+			// Scaling around the focus can pull the image off an edge when zooming out; at 1x
+			// this brings it back to the centred fit.
+			keepInView();
 			setImageMatrix(matrix);
 			return true;
 		}
